Saving the invite poster fails silently, and a share goes ahead anyway. If the poster image has not loaded yet, the empty view is captured and that blank picture is kept for every later share and download on the screen. If the capture, the JPEG write or the gallery copy fails, the user is never told, and the share is still sent with no image. Each save also leaves a temporary capture behind in the poster folder. A share or download should only go ahead with a real poster, and a failed save should show an error and leave no stray files.

Every action in the bottom share dialog calls savePosterToFile before doing its own work. The three share actions then always call shareToPlatform, whatever the save did. The download action checks posterFile for null and shows the success toast only when it is set. savePosterToFile returns nothing. When the bitmap is null or the write throws, it closes the loading dialog and returns early. When the gallery copy returns null, it simply leaves posterFile unset. The share actions cannot tell any of these outcomes apart from success, so shareToPlatform runs with a null posterFile. The comment on shareToPlatform already admits this. The user then gets a share with empty text and no image, and nothing says why.

A worse case comes earlier in the flow. The poster ImageView only gets content when handleShareResult loads the QR code into it. That does not happen if the request failed, if the reply was successful but had no data, or if the image is still loading. Nothing stops the user from opening the dialog and tapping WeChat in that state. The empty view is then captured. BitmapUtils.captureView probably returns a blank bitmap rather than null, so the capture is written and copied to the gallery, and posterFile is set. Because posterFile is reused once it is set, every later share or download sends that blank picture, even after the real poster has appeared.

There are two more weaknesses in the same routine. First, the result of bitmap.compress is ignored, so a write that reports failure is treated as a good file. Second, the temporary capture is never deleted. It gets a random UUID name inside getPosterDirectory, and that directory sits under the external storage root when storage is mounted. Each successful save therefore leaves one stray JPEG there, and each failed write leaves a partial one. The gallery copy is the only file the screen ever uses.

The approach I am taking is to make savePosterToFile report whether posterFile now holds a usable poster, and have every caller act on that answer. It returns true at once when posterFile was already set, which keeps the existing reuse behaviour. It returns false on every failure path. The three share listeners call shareToPlatform only when the result is true. The download listener shows its success toast on the same condition, instead of checking posterFile afterwards. The outcome is the same, but all four actions now follow one rule.

I considered leaving the signature alone and having each listener check posterFile for null after the call, as the download listener already does. That fixes the silent share, but then each of the four listeners needs its own failure toast, and the blank-capture case still slips through because it does set posterFile. Putting the decision inside savePosterToFile keeps the failure handling in one place. That is where the loading dialog and the temporary file are already managed.

To prevent the blank capture, I check before showing the loading dialog that the poster ImageView has a drawable. No display options are passed to the image loader, so there is probably no placeholder drawable, and an unloaded or failed poster leaves getDrawable null. If the drawable is null, the method shows the generic request error and returns false without touching posterFile, so a later tap, after the image has loaded, captures the real poster. The old code fetched the view again with findViewById into a local that shadowed the field. I use the posterView field directly, since it is the same view and is typed as an ImageView.

For the other failures I add a small private helper. It deletes the temporary capture if one exists, closes the loading dialog and shows R.string.request_err. That message is the only generic error string the screen already uses. The bitmap-null path, the compress-returned-false path and the exception path all go through this helper. So does a null result from copyFileToDcim. An exception during the write now just marks the write as failed, and the check after the finally block handles it. The finally block still closes the stream as before.

On success, the temporary capture is deleted after the gallery copy, and the copy becomes posterFile. copyFileToDcim is a copy, so the gallery file is separate from the temporary one. Still, I only delete the temporary file when its path differs from the returned file, so a helper that ever hands back the same file is not broken. The media scan still runs on the gallery copy, and the loading dialog is still dismissed at the end.

Take a tap on WeChat before the QR image has loaded. Today the empty ImageView is captured, a blank JPEG is written and copied into the gallery as qbsapp_ followed by the current milliseconds and .jpg, posterFile points at it, and the blank image is shared. A UUID-named file also stays in invite/poster/images. After the change, getDrawable is null, the request error toast appears, nothing is shared, posterFile stays null, and no file is written. Tapping again once the poster shows produces the real capture.

Now take a tap on QQ when copyFileToDcim returns null. Today posterFile stays null, shareToPlatform(QQ.NAME) runs with a null file, and the UUID capture remains on disk. After the change, the temporary file is deleted, the loading dialog closes, the request error toast appears, and shareToPlatform is not called. A download tap in the same situation shows the error instead of staying silent.

Other things stay as they are. The share dialog is still dismissed first on every path. posterFile is still reused once it is set. The JPEG quality of 80, the naming of both files and the empty text arguments to ShareUtil.share are unchanged. The class header and the shareToPlatform comment describe the old behaviour, so I reword them: actions go on only after a successful save, failures show the request error, and the temporary capture is removed. The field comment on posterFile stays true as written.

A test should cover several cases. Triggering a share with no drawable on the poster view must not reach ShareUtil and must leave posterFile null. A failed gallery copy must leave no file in the poster directory and must not share. A successful save must leave exactly one gallery file, no temporary file, and a share that receives that file. A second action after success must reuse posterFile without writing anything new.

@@ -4,8 +4,10 @@
  * passes task 907 to handleShareResult, which loads the returned QR code image into the poster
  * view. The share button opens a bottom dialog with four actions, and each action calls
  * savePosterToFile first. savePosterToFile captures the poster view to a JPEG, copies it into the
- * DCIM gallery and keeps that copy in posterFile. Sharing then sends posterFile with empty text
- * fields, and because posterFile is reused once it is set, later actions skip the capture.
+ * DCIM gallery, keeps that copy in posterFile and removes the temporary capture. An action goes on
+ * only when that save succeeds; otherwise the generic request error is shown. Sharing then sends
+ * posterFile with empty text fields, and because posterFile is reused once it is set, later
+ * actions skip the capture.
  */
 package com.zalravex.app.business.invite;
 
@@ -127,7 +129,7 @@
 
     /**
      * Only the saved poster file is sent; the four text and link arguments are empty strings.
-     * posterFile can still be null here when the capture or the gallery copy did not complete.
+     * It is called only after savePosterToFile has reported success, so posterFile is set.
      */
     private void shareToPlatform(String platform) {
         ShareUtil.share(this, platform, "", "", "", "", this.posterFile);
@@ -194,35 +196,38 @@
             @Override
             public void onClick(View v) {
                 // Saving comes before sharing because shareToPlatform reads posterFile, and
-                // savePosterToFile is what sets it.
-                savePosterToFile();
-                shareToPlatform(Wechat.NAME);
+                // savePosterToFile is what sets it. A failed save has already shown an error, so
+                // nothing is shared then.
+                if(savePosterToFile()) {
+                    shareToPlatform(Wechat.NAME);
+                }
             }
         });
         TextView tvMoments = (TextView) contentView.findViewById(R.id.tv_share_moment);
         tvMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePosterToFile();
-                shareToPlatform(WechatMoments.NAME);
+                if(savePosterToFile()) {
+                    shareToPlatform(WechatMoments.NAME);
+                }
             }
         });
         TextView tvQQ = (TextView) contentView.findViewById(R.id.tv_share_qq);
         tvQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePosterToFile();
-                shareToPlatform(QQ.NAME);
+                if(savePosterToFile()) {
+                    shareToPlatform(QQ.NAME);
+                }
             }
         });
         TextView tvDownload = (TextView) contentView.findViewById(R.id.tv_download);
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePosterToFile();
                 // The success toast appears only when a poster file exists, whether from this save
                 // or an earlier one.
-                if(posterFile != null) {
+                if(savePosterToFile()) {
                     showShortToastRes(R.string.chat_share_download_success);
                 }
             }
@@ -252,38 +257,48 @@
         CommonUtils.showSafely(shareDialog);
     }
 
-    private void savePosterToFile() {
+    /**
+     * Returns true when posterFile holds a gallery copy of the poster, from this call or an
+     * earlier one. On any failure the generic request error is shown, no temporary capture is
+     * left behind, posterFile stays unchanged and false is returned.
+     */
+    private boolean savePosterToFile() {
         // The share dialog is closed first on every path, including the early return when a poster
         // file already exists.
         CommonUtils.dismissSafely(shareDialog);
         if(posterFile != null)
-            return;
+            return true;
+
+        // Until the QR code image has been loaded the view is empty, and capturing it would keep a
+        // blank poster for every later action.
+        if(posterView == null || posterView.getDrawable() == null) {
+            showShortToastRes(R.string.request_err);
+            return false;
+        }
 
         LoadingDialogManager.getInstance().showLoading(this, "", true);
 
-        final View posterView = findViewById(R.id.iv_poster);
         // The poster is captured from the on-screen view rather than loaded again. A null bitmap
         // ends the save with posterFile still null, so the next action tries again.
-        final Bitmap bitmap = BitmapUtils.captureView((posterView));
+        final Bitmap bitmap = BitmapUtils.captureView(posterView);
         if (bitmap == null) {
-            LoadingDialogManager.getInstance().dismiss();
-            return;
+            onPosterSaveFailed(null);
+            return false;
         }
         // The temporary capture gets a random UUID name inside the poster directory, so it does
         // not clash with earlier captures.
         final File newFile = new File(getPosterDirectory(), UUID.randomUUID().toString());
         FileOutputStream os = null;
+        boolean written;
         try {
             os = new FileOutputStream(newFile);
-            // The bitmap is written as JPEG at quality 80. A write error closes the loading dialog
-            // and returns with posterFile unchanged, while the finally block still closes the
-            // stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            // The bitmap is written as JPEG at quality 80. A write error or a failed compress
+            // counts as a failed save, while the finally block still closes the stream.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
             os.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            LoadingDialogManager.getInstance().dismiss();
-            return;
+            written = false;
         } finally {
             if (os != null) {
                 try {
@@ -293,16 +308,39 @@
                 }
             }
         }
+        if (!written) {
+            onPosterSaveFailed(newFile);
+            return false;
+        }
 
         // The capture is copied into the gallery under a name made of qbsapp_, the current epoch
         // milliseconds and .jpg. Only a non-null copy becomes posterFile and is passed to the
         // media scan.
         File file = ImageFileUtils.copyFileToDcim(InviteShareActivity.this, newFile, String.format("qbsapp_%d.jpg", System.currentTimeMillis()));
-        if(file != null){
-            posterFile = file;
-            ImageFileUtils.scanMediaFile(InviteShareActivity.this, file.getAbsolutePath());
-        }
+        if(file == null){
+            onPosterSaveFailed(newFile);
+            return false;
+        }
+        // The temporary capture is only needed for the copy, so it is removed once the copy exists.
+        if(!newFile.getAbsolutePath().equals(file.getAbsolutePath())){
+            newFile.delete();
+        }
+        posterFile = file;
+        ImageFileUtils.scanMediaFile(InviteShareActivity.this, file.getAbsolutePath());
         LoadingDialogManager.getInstance().dismiss();
+        return true;
+    }
+
+    /**
+     * Ends a failed save: removes the temporary capture when there is one, closes the loading
+     * dialog and shows the generic request error.
+     */
+    private void onPosterSaveFailed(File tempFile) {
+        if(tempFile != null && tempFile.exists()){
+            tempFile.delete();
+        }
+        LoadingDialogManager.getInstance().dismiss();
+        showShortToastRes(R.string.request_err);
     }
 
     /**
